Measuring the same storage twice in CleanerService lists every path twice in cacheFiles or dataFiles, and files deleted in between stay listed for good. Anything that counts or deletes from those lists then works on wrong data. After a measurement, each path should appear once, and entries below the measured folder whose files are gone should disappear; entries that still exist stay. The lists may change only when a measurement completes. When a cache walk fails partway, the returned total should cover every path it recorded. Which files count, and totals of undisturbed walks, must not change.

The two lists, cacheFiles and dataFiles, are plain ArrayLists that the measuring functions add to while they walk. Nothing in those functions looks at what a list already holds. The comment above cacheFiles says as much: measuring the same tree twice lists its paths twice. That is harmless for a service that measures once and dies, but the measurers are public and nothing in their signatures warns against a second call.

The effect is easiest to see with numbers. Take a folder /a that holds logs, with a.txt of 100 bytes and sub/b of 50 bytes. measureCacheSize on /a sees a directory called logs, hands it to measureDirectorySize, returns 150 and adds two paths. A second call returns 150 again, which is right, but cacheFiles now has four entries. The totals and the lists drift apart with each scan.

Deletion makes it worse. If a.txt is removed between the two calls, the second call correctly returns 50, yet the list holds a.txt, sub/b and sub/b. A stale path and a duplicate sit beside one good entry. taskClean and scanReport are extension functions on CleanerService, so they can reach these public lists; they probably use them for deleting or reporting, though I still have to check exactly how.

The simplest remedy is to clear the list at the start of each measurement. I reject it, because the functions take a directory and a caller may well measure several directories in turn and expect the list to gather them all. Clearing would leave only the last one. measureCacheSize also calls itself for ordinary subdirectories, so a clear at its top would wipe out results from the middle of its own walk.

A second candidate is to drop every entry below the measured folder and put the fresh findings in its place. That fails in a subtler way. The rules depend on where the walk starts: measured from /a, the logs folder is counted whole, but measured from /a/logs directly, a.txt is tested for a .log or .temp ending and does not count. Measuring /a and then /a/logs would silently remove two perfectly good entries.

So the rule I settle on is narrower. After a walk, an older entry goes only if the walk did not find it, it lies below the measured folder and its file no longer exists. Everything else stays in its place, and findings that are not yet listed are appended in walk order. Whether a file qualifies rests on its path, so an entry that still exists has not stopped qualifying since it was recorded.

With that rule, the repeated call on /a returns 150 and leaves two entries. With a.txt deleted in between, it returns 50 and leaves only sub/b. Measuring /a/logs after /a still returns 0, as it does today, and both earlier entries survive because their files are there. Checking existence only for entries the walk missed keeps the extra storage access small in the ordinary case.

This reconciliation has to happen once per call, not once per folder, which forces a split between the public functions and the recursion. I put the walking into a small private class, TreeScan, that gathers paths and bytes for one measurement. measureCacheSize and measureExternalSize become short: create a scan, walk, record. measureDirectorySize is private, so no other file can call it, and its job moves to addWhole.

Having one place that adds both the path and the length also mends a mismatch in the failure path. Today, if measureDirectorySize throws halfway, the paths it has added remain in cacheFiles, while its local size is lost before the catch in measureCacheSize returns. With TreeScan, bytes and paths grow together in addFile, so the partial total covers the partial findings. The catch stays inside the junk walk, per folder, so a failure in an ordinary subfolder still lets its siblings be measured.

The present cache walkers also call listFiles twice per folder, once for the null test and once for the loop. If the folder disappears in between, the loop runs into a null. One call with an early return removes that gap and covers missing folders too, since listFiles gives null for them. A missing folder still yields 0, but now it goes through recording as well, so its leftover entries are dropped.

The selection rules must come across exactly. The old test on "/cache" looks more complicated than it is: modifyPath is the text before the first "/cache", and the absolute path always contains that text, so the condition reduces to whether the path contains "/cache". I write just that. The .log and .temp endings, the folder names logs, temp and log compared in the default locale, and the obb and files exclusions for data keep their present meaning, including the substring match that skips a folder named profiles.

Deciding whether a path lies below a folder needs care. A plain string prefix would treat /a/logs2/x as part of /a/logs, and adding a separator goes wrong for the root folder, whose path already ends in one. The standard library's startsWith on File compares whole path components, so it handles both. I use the absolute form of the measured folder, because the recorded paths are absolute.

Timing changes slightly. The lists are now updated at the end of a measurement instead of during it, so code watching them grow would see nothing until the walk is over. If measureExternalSize throws, which it does not catch today and will not catch afterwards, dataFiles stays as it was instead of being half filled. The update itself is a check followed by a change, so I hold a lock on the list for it; two measurements of the same tree on different threads then cannot both append a path. Readers elsewhere do not take that lock, so they are no safer than before.

A test can do all this with a temporary folder. It should measure a tree twice and expect equal totals and no repeated path, delete a file and expect its entry to vanish, and measure a parent and then its logs folder and expect the parent's entries to remain. Two sibling folders measured in turn should both stay listed, and removing a whole folder before measuring it again should return 0 and clear its entries. The same repeat and delete cases belong on measureExternalSize with dataFiles, along with a check that obb and files subtrees still do not count.

@@ -1,7 +1,8 @@
 /*
  * Bound and started service that measures junk files on storage and runs a cleanup coroutine.
- * measureCacheSize and measureDirectorySize total log and temp files into cacheFiles, and
- * measureExternalSize totals data files into dataFiles; all three append to these shared lists. A
+ * measureCacheSize totals log and temp files into cacheFiles, and measureExternalSize totals data
+ * files into dataFiles. Each walks its tree with a TreeScan and then brings its list up to date, so
+ * a tree can be measured again without repeated or stale paths. A
  * CLEAN_AND_EXIT start command installs a ScanCallback in cleanupJob and calls startCleaning,
  * which launches CleanerCoroutine on the IO dispatcher in a scope tied to job. When that
  * callback's onResult sees totalBytes above zero it launches taskClean, and its onCleanFinished
@@ -53,135 +54,65 @@
     var totalBytes = 0L
     var storageRoot = File("storage/emulated/0/")
     /**
-     * Filled by the two cache measurers and never cleared here, so measuring the same tree twice
-     * lists its paths twice.
+     * Filled by measureCacheSize when its walk is over. Each path is listed once, and measuring a
+     * tree again drops the entries below it whose files no longer exist.
      */
     val cacheFiles = ArrayList<String>()
     /**
-     * Filled by measureExternalSize under the same append-only rule.
+     * Filled by measureExternalSize under the same rule.
      */
     val dataFiles = ArrayList<String>()
 
 
     /**
-     * Returns 0 for a missing directory and otherwise walks it recursively. Any exception is
-     * printed and the size summed so far is returned, so a failure partway gives a partial total.
+     * Totals the log and temp files below directory and records them in cacheFiles. Returns 0 for
+     * a missing directory, whose leftover entries are dropped. Exceptions are printed, so a failure
+     * partway gives a partial total that covers exactly the paths found by then.
      */
     fun measureCacheSize(directory: File): Long {
-        if (!directory.exists()) {
-            return 0
-        }
-
-        var size: Long = 0
-
-        try {
-            // listFiles returns null for unreadable paths and non-directories, in which case size
-            // stays 0.
-            if (directory.listFiles() != null) {
-                val files = directory.listFiles()
-                for (file in files) {
-                    val rootPath = file.absolutePath
-
-                    // trim before 'cache' for checking the package directory
-                    val spiltPath = rootPath.split("/cache").toTypedArray()
-                    val modifyPath = spiltPath[0]
-
-                    // An entry is skipped whenever its path contains "/cache", because modifyPath
-                    // is the text before the first "/cache" and the path always contains it. For
-                    // /a/cache/x, modifyPath is /a and the entry is skipped; for /a/logs the else
-                    // branch handles it.
-                    val checkPath = rootPath.contains("/cache")
-
-                    // if not contain 'cache' & directory is package directory
-                    // appending file's length to size
-                    if (checkPath && file.absolutePath.contains(modifyPath)) {
-                    } else {
-                        if (file.isFile) {
-                            // Only files ending in .log or .temp count; a file named x.tmp or
-                            // x.log.1 is ignored.
-                            if (file.absoluteFile.name.endsWith(".log") || file.absoluteFile.name.endsWith(".temp")) {
-                                size += file.length()
-                                cacheFiles.add(file.absolutePath)
-                            }
-                        } else {
-                            // check file's in sub directory
-                            size += when {
-                                // Directories named logs, temp or log (compared case-insensitively
-                                // in the default locale) are counted whole; any other directory is
-                                // searched again under these same rules.
-                                file.absoluteFile.name.lowercase(Locale.getDefault()) == "logs" -> {
-                                    measureDirectorySize(file)
-                                }
-
-                                file.absoluteFile.name.lowercase(Locale.getDefault()) == "temp" -> {
-                                    measureDirectorySize(file)
-                                }
-
-                                file.absoluteFile.name.lowercase(Locale.getDefault()) == "log" -> {
-                                    measureDirectorySize(file)
-                                }
-
-                                else -> {
-                                    measureCacheSize(file)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return size
-    }
-
-    /**
-     * Sums every file under directory at any depth and records each path in cacheFiles, with no
-     * name filter. For logs holding a.txt of 100 bytes and sub/b of 50 bytes it returns 150 and
-     * adds two paths. An unreadable directory yields 0.
-     */
-    private fun measureDirectorySize(directory: File): Long {
-        var size: Long = 0
-        if (directory.listFiles() != null) {
-            val files = directory.listFiles()
-            for (file in files) {
-                if (file.isFile) {
-                    size += file.length()
-                    cacheFiles.add(file.absolutePath)
-                } else {
-                    // check sub-directory's contains files
-                    size += measureDirectorySize(file)
-                }
-            }
-        }
-
-        return size
-    }
-
-    /**
-     * Recursively sums file sizes under dir, records each counted file in dataFiles, and returns 0
-     * if dir is missing. Any entry whose name contains obb or files anywhere is skipped along with
-     * its whole subtree, so a folder named profiles is skipped too.
+        val scan = TreeScan()
+        scan.addJunk(directory)
+        return record(scan, directory, cacheFiles)
+    }
+
+    /**
+     * Brings target up to date with a finished scan of root and returns the scanned total. Entries
+     * below root that the scan missed are dropped only when their file is gone: measuring a parent
+     * and then one of its folders applies the name rules from a different start, and must not lose
+     * what the parent's scan found.
+     */
+    private fun record(scan: TreeScan, root: File, target: ArrayList<String>): Long {
+        val absoluteRoot = root.absoluteFile
+        // Held for the whole update, so two measurements of one tree cannot both add a path.
+        synchronized(target) {
+            target.removeAll { path -> path !in scan.paths && isGoneFrom(absoluteRoot, path) }
+            val known = HashSet(target)
+            for (path in scan.paths) {
+                if (known.add(path)) {
+                    target.add(path)
+                }
+            }
+        }
+        return scan.bytes
+    }
+
+    /**
+     * Tells whether path lies below root and no longer exists. Whole path components are compared,
+     * so /a/logs2/x is not below /a/logs.
+     */
+    private fun isGoneFrom(root: File, path: String): Boolean {
+        val file = File(path)
+        return file.startsWith(root) && !file.exists()
+    }
+
+    /**
+     * Totals the data files below dir and records them in dataFiles. Returns 0 if dir is missing,
+     * and drops its leftover entries. An exception is passed on and leaves dataFiles as it was.
      */
     fun measureExternalSize(dir: File): Long {
-        var size: Long = 0
-        if (dir.exists()) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for (i in files.indices) {
-                    if (!files[i].name.contains("obb") && !files[i].name.contains("files")) {
-                        if (files[i].isDirectory) {
-                            size += measureExternalSize(files[i])
-                        } else {
-                            size += files[i].length()
-                            dataFiles.add(files[i].absolutePath)
-                        }
-                    }
-                }
-            }
-        }
-
-        return size
+        val scan = TreeScan()
+        scan.addData(dir)
+        return record(scan, dir, dataFiles)
     }
 
     override fun onCreate() {
@@ -294,6 +225,93 @@
         fun getService(): CleanerService = this@CleanerService
     }
 
+    /**
+     * The findings of one measurement. Paths and bytes only grow together, in addFile, so the total
+     * always matches the paths, even when a walk ends early. The service's lists are not touched
+     * here.
+     */
+    private class TreeScan {
+        /**
+         * Absolute paths in the order the walk met them.
+         */
+        val paths = LinkedHashSet<String>()
+        var bytes = 0L
+            private set
+
+        /**
+         * Adds the log and temp files below directory. Each folder catches its own exceptions, so a
+         * failure in one ordinary subfolder does not keep its siblings from being measured.
+         */
+        fun addJunk(directory: File) {
+            try {
+                // listFiles returns null for missing or unreadable paths and for non-directories.
+                val files = directory.listFiles() ?: return
+                for (file in files) {
+                    // Entries with "/cache" anywhere in their path are skipped with their subtree.
+                    if (file.absolutePath.contains("/cache")) {
+                        continue
+                    }
+                    if (file.isFile) {
+                        // Only files ending in .log or .temp count; a file named x.tmp or x.log.1
+                        // is ignored.
+                        if (file.name.endsWith(".log") || file.name.endsWith(".temp")) {
+                            addFile(file)
+                        }
+                    } else {
+                        // Directories named logs, temp or log (compared case-insensitively in the
+                        // default locale) are counted whole; any other directory is searched again
+                        // under these same rules.
+                        when (file.name.lowercase(Locale.getDefault())) {
+                            "logs", "temp", "log" -> addWhole(file)
+                            else -> addJunk(file)
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Adds the data files below directory. Any entry whose name contains obb or files anywhere
+         * is skipped along with its whole subtree, so a folder named profiles is skipped too.
+         */
+        fun addData(directory: File) {
+            val files = directory.listFiles() ?: return
+            for (file in files) {
+                if (file.name.contains("obb") || file.name.contains("files")) {
+                    continue
+                }
+                if (file.isDirectory) {
+                    addData(file)
+                } else {
+                    addFile(file)
+                }
+            }
+        }
+
+        /**
+         * Adds every file below directory at any depth, with no name filter. For logs holding a.txt
+         * of 100 bytes and sub/b of 50 bytes it adds two paths and 150 bytes.
+         */
+        private fun addWhole(directory: File) {
+            val files = directory.listFiles() ?: return
+            for (file in files) {
+                if (file.isFile) {
+                    addFile(file)
+                } else {
+                    addWhole(file)
+                }
+            }
+        }
+
+        private fun addFile(file: File) {
+            val length = file.length()
+            paths.add(file.absolutePath)
+            bytes += length
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
